The push constants only name the raw codes that arrive in a push's data map. Nothing helps interpret them. Every consumer has to compare the "tp" and "st" strings against literals or constants by hand. The support-point exit marker "S" exists only as a comment. Nothing turns a status code back into the request-status enum it came from.

The constants holder should also offer a single, null-safe way to answer the usual questions about a received push:
- Is this a known request event type?
- Is this support-point push an exit?
- Which request status is this, and is the request finished for good?

Today the class is a flat list of keys and codes. The keys cover the data map, such as "tp", "st", "pa" and "tid". The codes are the three request event types "1", "2" and "3", and the seven status codes taken from StatusSolicitacaoEnum through getData. The PushObjFactory copies the raw strings from the map into a payload as they are, for example `data.get(GCMConstants.GCM_FIELD_STATUS_SOLICITACAO)` into setStatus. Whatever reads that payload later is left holding bare strings.

The constants say what the values can be, but nothing here says what a value means. The javadoc on GCM_FIELD_TIPO_EVENTO admits the problem: the exit marker "S" is only a literal checked somewhere else by isPASaida. That code is probably not shared.

The fix belongs in this class because it already owns the vocabulary. I want four interpretations placed next to the constants they interpret:
- a named constant for the exit marker, plus a check for it;
- a check that a tp value is one of the three request event types;
- a lookup from an st value to its StatusSolicitacaoEnum constant;
- a check that a status is terminal.

Each helper sits next to its group of constants, so the meaning stays beside the code it explains. I do not want a new wrapper type around the payload. That would touch the factory and every consumer, and the request is only to stop re-deriving meanings from literals. isPASaida keeps working as it is. The tp javadoc still correctly describes it, and now also points to the named constant and the two tp helpers.

For the status lookup, I could have built a map in a static block. A loop over StatusSolicitacaoEnum.values() comparing against getData is simpler. It uses only what the file already relies on, and there are only seven constants.

If two enum constants ever shared a data value, the first one in declaration order would win. The status constants here are built with the same getData call, so getStatusSolicitacao and the GCM_STATUS_SOLICITACAO_* strings cannot disagree.

The terminal check treats FINALIZADO, NAO_ATENDIDO and CANCELADO as final. From their names these are probably the states after which a request no longer moves. PENDENTE, AGUARDANDO_ACEITE, ACEITO and EM_ANDAMENTO are left out.

Null handling matters because every value comes from `data.get`, which returns null for a missing key. The tp checks call equals on the constant, so a null tipoEvento gives false. The status helpers test for null before calling equals on the incoming value. This also keeps them safe even if some getData returned null. The exit check is an exact match, the same as the comment's "checks against "S"". So "S" gives true, and "s", "E" and null give false.

Some examples of the new behaviour:
- A tp of "2" makes isTipoEventoSolicitacao true.
- A tp of "4" or a missing tp makes it false.
- An st equal to GCM_STATUS_SOLICITACAO_CANCELADO maps to StatusSolicitacaoEnum.CANCELADO, and isStatusSolicitacaoEncerrado is true.
- An st equal to GCM_STATUS_SOLICITACAO_ACEITO maps to ACEITO, and the terminal check is false.
- An st that matches no constant, or no st at all, yields null from the lookup and false from the terminal check.

Under the present lines, none of these questions has an answer in this class at all. A caller has to spell out the comparisons, and the "S" marker has no name.

Nothing existing changes. Every constant keeps its name and value, so all the `data.get(GCMConstants.…)` reads in the factory compile and fetch the same entries. The status constants are still evaluated once at class initialisation, as their javadoc says. The new methods are static and add no state.

A test should pin down these cases:
- Each of the seven enum constants round-trips: getStatusSolicitacao(X.getData()) returns X.
- Exactly the three final statuses are terminal.
- "1", "2" and "3" are accepted as event types, and "0", "" and null are rejected.
- Only "S" counts as an exit.
- null never throws in any helper.

@@ -29,7 +29,8 @@
 	public final static String GCM_FIELD_TICKET_STATUS = "stk";
 	/**
 	 * Read as the event type of a request push and, for support-point pushes, as the entry or exit
-	 * marker that isPASaida checks against "S".
+	 * marker that isPASaida checks against "S" (GCM_PONTO_APOIO_SAIDA). isTipoEventoSolicitacao and
+	 * isPontoApoioSaida interpret the value without comparing literals.
 	 */
 	public final static String GCM_FIELD_TIPO_EVENTO = "tp";
 	public final static String GCM_FIELD_TIPO_FINALIZACAO = "tf";
@@ -49,11 +50,32 @@
 	public final static String GCM_FIELD_TAXISTA_ID = "tid";
 
 	/**
+	 * Value of the tp field that marks a support-point push as an exit.
+	 */
+	public final static String GCM_PONTO_APOIO_SAIDA = "S";
+
+	/**
+	 * True when the tp value of a support-point push marks an exit. A missing value is not an exit.
+	 */
+	public static boolean isPontoApoioSaida(String tipoEvento) {
+		return GCM_PONTO_APOIO_SAIDA.equals(tipoEvento);
+	}
+
+	/**
 	 * These are the three event-type codes compared against the tp field of a request push.
 	 */
 	public final static String GCM_TIPO_EVENTO_SOLICITACAO_MUDANCA_STATUS 	= "1";
 	public final static String GCM_TIPO_EVENTO_SOLICITACAO_REGISTRO_CORRIDA = "2";
 	public final static String GCM_TIPO_EVENTO_SOLICITACAO_POSICAO_TAXI 	= "3";
+
+	/**
+	 * True when the tp value is one of the three request event-type codes above.
+	 */
+	public static boolean isTipoEventoSolicitacao(String tipoEvento) {
+		return GCM_TIPO_EVENTO_SOLICITACAO_MUDANCA_STATUS.equals(tipoEvento)
+				|| GCM_TIPO_EVENTO_SOLICITACAO_REGISTRO_CORRIDA.equals(tipoEvento)
+				|| GCM_TIPO_EVENTO_SOLICITACAO_POSICAO_TAXI.equals(tipoEvento);
+	}
 	
 	/**
 	 * Evaluated once when the class is initialised, from each enum constant's getData value.
@@ -66,4 +88,33 @@
 	public final static String GCM_STATUS_SOLICITACAO_NAO_ATENDIDO = StatusSolicitacaoEnum.NAO_ATENDIDO.getData();
 	public final static String GCM_STATUS_SOLICITACAO_CANCELADO = StatusSolicitacaoEnum.CANCELADO.getData();
 
+	/**
+	 * Maps the st value of a request push back to its StatusSolicitacaoEnum constant, comparing it
+	 * with each constant's getData value. Returns null when the value is missing or unknown.
+	 */
+	public static StatusSolicitacaoEnum getStatusSolicitacao(String status) {
+		if (status == null) {
+			return null;
+		}
+		for (StatusSolicitacaoEnum statusEnum : StatusSolicitacaoEnum.values()) {
+			if (status.equals(statusEnum.getData())) {
+				return statusEnum;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the st value is a status after which the request no longer changes: finalizado,
+	 * não atendido or cancelado. A missing value is not final.
+	 */
+	public static boolean isStatusSolicitacaoEncerrado(String status) {
+		if (status == null) {
+			return false;
+		}
+		return status.equals(GCM_STATUS_SOLICITACAO_FINALIZADO)
+				|| status.equals(GCM_STATUS_SOLICITACAO_NAO_ATENDIDO)
+				|| status.equals(GCM_STATUS_SOLICITACAO_CANCELADO);
+	}
+
 }
